The checks that the Chinese tab asks for the category module, and for the reminder's state with the right ids, search a request log shared by the whole class. A request made while another test had the tab open can satisfy them. Each test should count only requests made since it opened the tab itself, so that a tab that stops asking is caught whichever test runs first.

The backend is started once in the BeforeClass method, and both tests search backend.requests() from its beginning with anyMatch. Each test opens the tab afresh, so whichever runs second searches a log that probably already holds the first one's requests. The path and query conditions are right; the range they are applied to is too wide. That matters most in the module test, where the request is the evidence that the category module was left out because of its answer rather than never asked for.

Take a log that holds five requests from an earlier opening, one of them ending in tab/category, and suppose the present opening asks only for the other modules. Today anyMatch finds the old entry, yields true, and the test passes with its claim unproven. If the count is taken at opening, the first five entries are skipped, nothing matches, and the test fails as it should. If the opening does ask for the category, that entry lies beyond the fifth and is found. For the test that runs first, the count covers only what was logged before it opened the tab, so its own requests all remain in view.

I take the count in openTab, before the activity is built, because both tests go through that method and setup is what starts the tab loading. Taking it after setup could skip the very requests the tests look for. Restarting the backend for each test would also separate the logs, but it would repeat the server's startup and give up the class-wide arrangement for the sake of a number. Counting through the stream and skipping the same number keeps to the way the log is already read. It does rely on the log keeping its entries in arrival order and never being emptied, which is probably so but worth checking in the backend class.

Narrowing the range makes timing more visible in the module test. The long-time classes being on screen does not strictly prove that a separate request has reached the server, and an older entry can no longer cover for a late one. So I wait for the category request, and only then check that its text is absent. This proves that the request arrived, not that the tab has finished handling the answer, so the absence check keeps that limit. The reminder test needs no further wait: its link note comes out of the state answer, so that request has already been made.

The expectations themselves stay: the category text must be absent, the category path must be asked for, and the state request must carry scheduleId=s1 and chapterId=h1. One narrow gap remains, since a request still in flight from a destroyed activity could arrive after the count is taken. Closing it would need some mark on each request telling which opening sent it, which seems too much for these two checks.

@@ -66,6 +66,11 @@
      * before tearDown runs.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * How many requests the backend had logged when openTab began. The log is shared by the whole
+     * class, so each test skips this many entries to search only what its own tab asked for.
+     */
+    private long requestsBeforeOpening;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -113,6 +118,8 @@
      * tearDown, and returns the window's root view for text searches.
      */
     private View openTab() throws Exception {
+        // Counted before the activity exists, so none of this opening's own requests are skipped.
+        requestsBeforeOpening = backend.requests().stream().count();
         Bundle bundle = new Bundle();
         bundle.putString("tab_name", "chinese");
         // setup takes the activity through create, start and resume, so the tab begins loading its
@@ -129,12 +136,15 @@
         // Waits until the long-time module has rendered, so the template has been fetched and its
         // modules laid out before the absence check.
         waitFor("the long-time classes", () -> findText(root, "小古文精读班") != null);
+        // This opening requested the category url, so the module is left out because of its answer
+        // and not because it was never asked for. The long-time classes can render before that
+        // request is logged, hence the wait.
+        waitFor("the category request", () -> backend.requests().stream()
+                .skip(requestsBeforeOpening)
+                .anyMatch(r -> r.path.endsWith("tab/category")));
         // The category module's text is absent even though that module comes first in the
         // template.
         assertNull(findText(root, "古诗词"));
-        // The category url was requested, so the module was left out because of its answer and not
-        // because it was never asked for.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("tab/category")));
     }
 
     @Test
@@ -146,9 +156,12 @@
         waitFor("the reminder's state", () -> findText(root, "联系老师") != null);
         assertNotNull(findText(root, "第三课 咏鹅"));
         assertNotNull(findText(root, "开课前可联系老师"));
-        // The state request carries the scheduleId and chapterId of the reminder list's one entry.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("card/state")
-                && r.query.contains("scheduleId=s1") && r.query.contains("chapterId=h1")));
+        // This opening's state request carries the scheduleId and chapterId of the reminder list's
+        // one entry.
+        assertTrue(backend.requests().stream()
+                .skip(requestsBeforeOpening)
+                .anyMatch(r -> r.path.endsWith("card/state")
+                        && r.query.contains("scheduleId=s1") && r.query.contains("chapterId=h1")));
 
         // Tapping the link note opens a dialog, read back as the latest one Robolectric recorded.
         tap(findText(root, "联系老师"));
